The callback's invoke method is hard to follow, because two of its branches do long work inline. The link styling branch repeats the same fetch, check and merge steps for each interaction state, and the layout branch holds two complete placement loops. Reading or changing either one means working through many short-lived variables in the middle of the switch. Make both branches short enough that the order of style layers and the order of placement can be seen at a glance. Merged styles, placement order, offsets and null handling must all stay exactly as they are.

The method is a switch whose branches ought to say what a kind does with its captures. Two of them do much more than that. The link styling branch works out a merged SpanStyle step by step, and the layout branch walks two lists with different rules for finding an offset. Both are correct as far as I can tell, so the need here is legibility, and the main risk is changing a result while tidying.

In the link styling branch, the annotation's styles are fetched once for the base style, then fetched again for each state that is active: focused, hovered and pressed. Each fetch has its own null check and its own variable, so firstStyles, secondStyles and thirdStyles all hold what should be the same object. The merge itself is also written three times, twice as an if statement and once as a conditional expression on the finalStyle line.

That shape hides a simple rule: start with the base style and lay focused, hovered and pressed on top of it, in that order. If somebody changes one step and misses that another is phrased differently, the layers stop behaving alike. I want the rule to exist once, with the order visible as three consecutive calls.

So I give the calculation its own private static method, layeredLinkStyle, which takes the TextLinkStyles and the observer. A very small second method, mergeLayer, carries the single merge rule: if there is something below, merge the upper layer onto it, otherwise the upper layer is the result. The branch then only asks for the final style and passes it on to the StyleLambda as before.

There is one trap I want to avoid. With null styles the answer is always null, so returning before touching the observer is tempting. The present code calls isFocused, isHovered and isPressed whether or not styles exist, because the observer call comes first in each condition. Those calls probably read snapshot state, which would mean that skipping them alters what the surrounding work is subscribed to. I therefore read all three flags first and test for null styles afterwards, and a comment says why.

Another detail is what happens to an inactive layer. Today, when a base style exists and the link is not focused, the code calls baseStyle.merge with null. I keep handing null to merge in that case and do not skip the call. It costs nothing new, and it means I need no fresh assumption about how merge treats a missing argument.

Take a link with a base, a focused and a pressed style and an observer mask of 5. At present firstMerged becomes base merged with focused, secondMerged is that merged with null, and finalStyle is that merged with pressed. Under the new method, merged goes through exactly the same three values in the same order. If the base style is missing, the focused style is carried forward alone in both versions, then merged with null and with pressed.

Take next a hovered link whose styles object is null. Today baseStyle, firstMerged, secondMerged and thirdStyle all end up null, and finalStyle is null. The new method reads the three flags and returns null, so the StyleLambda receives the same null. The existing comment about that null stays true, which is why I leave it directly above the assignment.

I keep finalStyle declared as Object even though the new method returns SpanStyle. The StyleLambda constructor is overloaded for all I know from here, and a narrower static type could in principle select a different one. Keeping the declared type removes that question altogether. The single call to getStyles in place of up to four is the only difference in calls on the annotation; it is a plain getter as far as I know, so the value should not change between them.

The layout branch has the other long body. The first list pairs a placeable with a packed offset, and the second pairs a placeable with a supplier of one, which may be null. I considered one shared loop that inspects the second element to see whether it is a Function0. That would merge two distinct contracts and turn a wrongly typed entry, which fails on its cast today, into something that might be silently accepted. Two methods named after where the offset comes from, placeAtFixedOffsets and placeAtSuppliedOffsets, are clearer and keep each cast where it belongs.

The order matters in this branch. Every entry of the first list is placed before any entry of the second, and siblings placed later normally draw above earlier ones. Two consecutive calls in the branch state this plainly. Within the second list, each supplier still runs immediately before its own placeable is placed. Gathering all offsets beforehand would change when the suppliers run relative to the placements, so I do not do that.

As an example, let the first list hold one placeable with packed offset 4294967298, and let the second hold one with a null supplier and one whose supplier gives 5. Today the calls to Layouts.place carry 4294967298, then 0, then 5, and the new methods produce those three calls with those three values. With the first list null, only 0 and 5 are passed. With both null nothing is placed, and the branch still ends by returning Unit.INSTANCE.

I make the helpers private and static because none of them needs the captures as fields; the branch has already cast them to their types. The two constructors, the public fields and the kind numbers are left alone, so code that builds these instances should not need to change. The opening comment describes how invoke does its work, so I add a sentence there saying that the longer pieces sit in private methods of the class.

A test should pin the style layering for all eight combinations of the three flags, with and without a base style, and once with no styles object at all. For placement it should record the calls in order for a null list, an empty list, a null supplier and a supplier whose value changes between two invocations. That last case shows that the offset is still read at placement time and is not kept from an earlier pass.

@@ -4,8 +4,9 @@
  * that kind's work: drawing, layout placement, link styling, effect setup with a returned result
  * object, coroutine launch, removal from a waiting list, or a database insert. Several kinds pass
  * their captures and argument to a named declared method through PrivateMembersKt.callDeclared and
- * return whatever it returns. The kind and captures are fixed at construction, so an instance
- * behaves the same way on every call.
+ * return whatever it returns. The longer work, layering a link's styles and placing two lists of
+ * placeables, sits in private methods of this class. The kind and captures are fixed at
+ * construction, so an instance behaves the same way on every call.
  */
 package unnamed;
 import androidx.compose.ui.draw.CacheDrawScope;
@@ -122,47 +123,9 @@
                 // The range's item must be a LinkAnnotation; a range carrying any other item type
                 // fails here with ClassCastException.
                 LinkAnnotation source = (LinkAnnotation) range.getItem();
-                TextLinkStyles styles = source.getStyles();
-                SpanStyle baseStyle;
-                if (styles != null) {
-                    baseStyle = styles.getStyle();
-                } else {
-                    baseStyle = null;
-                }
-                SpanStyle firstMerged;
-                TextLinkStyles firstStyles;
-                // Layers are merged in order: base, then focused (the observer's mask bit 1), hovered
-                // (bit 2) and pressed (bit 4). Each later layer is merged onto the result so far, and
-                // absent layers are skipped. A mask of 5 merges base, focused and pressed.
-                if (provider.isFocused() && (firstStyles = source.getStyles()) != null) {
-                    firstMerged = firstStyles.getFocusedStyle();
-                } else {
-                    firstMerged = null;
-                }
-                // With no base style, the focused style, or null, is carried forward unchanged.
-                if (baseStyle != null) {
-                    firstMerged = baseStyle.merge(firstMerged);
-                }
-                SpanStyle secondMerged;
-                TextLinkStyles secondStyles;
-                if (provider.isHovered() && (secondStyles = source.getStyles()) != null) {
-                    secondMerged = secondStyles.getHoveredStyle();
-                } else {
-                    secondMerged = null;
-                }
-                if (firstMerged != null) {
-                    secondMerged = firstMerged.merge(secondMerged);
-                }
-                SpanStyle thirdStyle = null;
-                if (provider.isPressed()) {
-                    TextLinkStyles thirdStyles = source.getStyles();
-                    if (thirdStyles != null) {
-                        thirdStyle = thirdStyles.getPressedStyle();
-                    }
-                }
                 // If no layer is present at all, finalStyle is null and that null is what the
                 // StyleLambda receives.
-                Object finalStyle = secondMerged != null ? secondMerged.merge(thirdStyle) : thirdStyle;
+                Object finalStyle = layeredLinkStyle(source.getStyles(), provider);
                 BooleanBox booleanBox = new BooleanBox();
                 // The built value is stored on the scope rather than returned. The StyleLambda of
                 // kind 22 gets a fresh BooleanBox, the range and the merged style.
@@ -183,32 +146,8 @@
                 // Either list may be null and is then skipped. Every entry of the first list is
                 // placed before any entry of the second, at the fixed packed offset held in each
                 // pair's second element.
-                if (list != null) {
-                    int size = list.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        Pair pair = (Pair) list.get(i3);
-                        Placeable key = (Placeable) pair.getFirst();
-                        Layouts.place(receiver, key, DrawUtils.packed(pair.getSecond()));
-                    }
-                }
-                if (list2 != null) {
-                    int size2 = list2.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        Pair pair2 = (Pair) list2.get(i4);
-                        Placeable key2 = (Placeable) pair2.getFirst();
-                        Function0 supplier3 = (Function0) pair2.getSecond();
-                        long value;
-                        // Offsets in the second list come from suppliers called at placement time,
-                        // so they reflect values current at that moment. A null supplier places
-                        // its placeable at packed value 0.
-                        if (supplier3 != null) {
-                            value = DrawUtils.packed(supplier3.invoke());
-                        } else {
-                            value = 0L;
-                        }
-                        Layouts.place(receiver, key2, value);
-                    }
-                }
+                placeAtFixedOffsets(receiver, list);
+                placeAtSuppliedOffsets(receiver, list2);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -282,6 +221,33 @@
     }
 
     /**
+     * Merges a link's styles in order: base, then focused (the observer's mask bit 1), hovered
+     * (bit 2) and pressed (bit 4). Each later layer is merged onto the result so far, and absent
+     * layers are skipped. A mask of 5 merges base, focused and pressed. The result is null when no
+     * layer is present.
+     */
+    private static SpanStyle layeredLinkStyle(TextLinkStyles styles, LinkStateInteractionSourceObserver observer) {
+        // The observer is read even when the link has no styles, so a caller that tracks these
+        // reads follows the link's state in either case.
+        boolean focused = observer.isFocused();
+        boolean hovered = observer.isHovered();
+        boolean pressed = observer.isPressed();
+        if (styles == null) {
+            return null;
+        }
+        SpanStyle merged = styles.getStyle();
+        merged = mergeLayer(merged, focused ? styles.getFocusedStyle() : null);
+        merged = mergeLayer(merged, hovered ? styles.getHoveredStyle() : null);
+        merged = mergeLayer(merged, pressed ? styles.getPressedStyle() : null);
+        return merged;
+    }
+
+    // With nothing below, the upper layer, or null, is carried forward unchanged.
+    private static SpanStyle mergeLayer(SpanStyle below, SpanStyle above) {
+        return below != null ? below.merge(above) : above;
+    }
+
+    /**
      * This constructor takes the kind first. The four-argument constructor below sets the same
      * three fields but takes the kind last.
      */
@@ -297,4 +263,40 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Places each pair's placeable at the packed offset held in the pair's second element. A null
+     * list places nothing.
+     */
+    private static void placeAtFixedOffsets(Placeable.PlacementScope scope, List list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) list.get(i);
+            Placeable placeable = (Placeable) pair.getFirst();
+            Layouts.place(scope, placeable, DrawUtils.packed(pair.getSecond()));
+        }
+    }
+
+    /**
+     * Places each pair's placeable at the offset given by the supplier in the pair's second
+     * element. Suppliers are called at placement time, so offsets reflect values current at that
+     * moment. A null supplier places its placeable at packed value 0, and a null list places
+     * nothing.
+     */
+    private static void placeAtSuppliedOffsets(Placeable.PlacementScope scope, List list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) list.get(i);
+            Placeable placeable = (Placeable) pair.getFirst();
+            Function0 offsetSupplier = (Function0) pair.getSecond();
+            long offset = offsetSupplier != null ? DrawUtils.packed(offsetSupplier.invoke()) : 0L;
+            Layouts.place(scope, placeable, offset);
+        }
+    }
 }
